The XML layout of an employee change request is spelled out twice in EmployeeMod, once for reading and once for writing. The two sequences, and the element names in them, agree only because someone keeps them matched by hand. If a child is added, renamed or moved on one side only, it still compiles, but the written XML no longer reads back fully.

Please have the child order and names stated in one place that governs both directions. The XML accepted and produced must stay as it is, and existing callers must keep working unchanged.

EmployeeMod carries its own reading and writing code, and each direction holds a complete copy of the document layout. JiBX_binding_unmarshal_2_0 names each text element and each nested class in order, and JiBX_binding_marshal_2_0 names them all again behind null checks. The comment at the top of the class admits the consequence: the order in the two routines must stay matched for written output to read back. Nothing but care enforces that.

The two sequences do agree today, so this is not a repair of wrong output. The weakness is what happens at the next change. Reading is strictly sequential: each optional child is tested against the current element at its point in the sequence, and a child that is not there yields null. A mismatch therefore shows up neither at compile time nor as a clear failure at the point of the mistake.

Suppose someone moves Email ahead of Phone in the marshal routine only. An object with phone "555-0100" and email "a" then writes Email followed by Phone. The unmarshal routine asks for Phone first, finds Email, and sets the phone to null. It then reads Email correctly and goes on to Employee, HiredDate and the payroll child while the Phone element still sits unread. Whatever consumes the enclosing end tag probably fails there, some distance from the cause.

So I want one method that lists the children and that both directions run through. Each entry pairs a getter, a setter and an element name or nested class. What differs between reading and writing is only how a single child is handled, and there are just three kinds: plain text, the IsActive flag, and a nested object handled by a registered mapping. A small private interface, ChildMapper, with one method per kind covers all of them.

Each method receives the current field value and returns the value the field should hold afterwards. When reading, the text and flag methods ignore the current value and return what the document holds, or null. When writing, all three emit the value if it is not null and return it untouched. The nested case needs the current value in both directions, because the unmarshaller is already handed the existing address, Employee or payroll object to fill, and I want to keep that reuse.

I considered smaller helpers, one for optional text and one for nested children, called from the two existing routines. That would shorten the code but leave two ordered lists, which is the actual problem. I also considered a table of children holding accessor references. It reads well with method references, but I would have to check which language level the build allows, and without them every entry becomes a bulky anonymous class. The callback form needs only the generics and boxing of older Java.

The cost of the shared list is that writing also passes through the setters. Each setter gets back the very reference its getter just returned, and the setters in this class are plain assignments, so a request is unchanged after being written. The one theoretical difference is another thread replacing a field in the middle of a write, where the store could put the old value back. Sharing a mutable request across threads like that is already unsafe, since the output could mix old and new values, so I accept it and state the contract on the interface.

I keep going through the getters and setters rather than touching the fields directly, because both routines do so now. The public signatures stay the same apart from marking the context parameter final, which lets the anonymous mappers capture it on older compilers and has no effect on callers. JiBX_bindingEmployeeMod_access calls both routines by name with an object and a context, and those calls still compile and behave the same.

Take reading ListID "A1", EditSequence "7" and IsActive " true " with nothing else present. The present code sets the first two strings, trims the flag text to "true", parses it to Boolean.TRUE, and leaves the other eight fields null. With the shared list, the text method returns "A1" and "7", the flag method performs the same trim and parse, and every later child returns null because its element is absent. The object ends up identical.

Now take writing an object with list ID "A1", active flag FALSE and phone "555-0100", everything else null. Today that gives ListID, IsActive and Phone in that order, with the flag passed through Utility.serializeBoolean. Under the new form the list visits the same names in the same order, the eight null values write nothing, and the flag goes through the same serializer before being written as text.

The flag needs some care around null. On reading, an absent element must give a null Boolean and not reach Utility.parseBoolean. On writing, a null Boolean must not be unboxed on its way to Utility.serializeBoolean. Both methods test for null first. An empty text field is a different case: an empty string is not null, so it is still written as an element, exactly as now.

Nested children keep their timing. The unmarshaller lookup happens when the list reaches that child, right before the isPresent test, and the marshaller is looked up only when there is something to write. The explicit casts give way to Class.cast, which raises the same ClassCastException if a mapping ever returns the wrong type. pushObject and popObject stay around the whole walk, so nested mappings still run with this object on the stack.

The most useful test is a full round trip: set every field, write, read back and compare each one. A second should write a sparse object and check that only its set children appear, in order. A third should read onto an existing instance to pin that absent children become null and that a nested object already held is passed in for filling. The current tests already read a request and check the edit sequence, the Employee value and the payroll details, so they cover part of the reading side.

The class comment also has to change, since it describes two routines whose order must be kept matched by hand. It should point to mapChildren as the place where order lives. After that, adding a child means a field, its accessors and one entry in the list, and forgetting one direction is no longer possible.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of an employee change request and maps them to and from XML with JiBX. The
- * unmarshal routine reads eleven optional children in one fixed sequence. It reads the plain text
- * fields directly, and it reads the address, Employee and payroll children through the mappings
- * the context registers for those classes. The marshal routine writes the same sequence and leaves
- * out each null field, with ListID and EditSequence first in both directions. The field order in
- * the two routines must stay matched for written output to read back.
+ * eleven optional children are listed once, in document order, in mapChildren, with ListID and
+ * EditSequence first. The unmarshal and marshal routines both walk that list, so written output
+ * reads back. Plain text fields are handled directly, and the address, Employee and payroll
+ * children go through the mappings the context registers for those classes. A null field is left
+ * out when writing.
  */
 package com.dortevia.qbfc.jibx.employee;
 
@@ -33,6 +33,18 @@
     private EmployeePayrollInfoMod employeePayrollInfoMod;
     public static final String JiBX_bindingList = "|com.dortevia.qbfc.jibx.JiBX_bindingFactory|";
 
+    /**
+     * Handles one child at a time for mapChildren. Each method takes the current field value and
+     * returns the value to store: the one read, or the same one when writing. Null means absent.
+     */
+    private interface ChildMapper {
+        String text(String name, String current) throws JiBXException;
+
+        Boolean flag(String name, Boolean current) throws JiBXException;
+
+        <T> T nested(Class<T> type, T current) throws JiBXException;
+    }
+
     public String getListID() {
         return listID;
     }
@@ -119,6 +131,24 @@
 
     public void setEmployeePayrollInfoMod(EmployeePayrollInfoMod employeePayrollInfoMod) {
         this.employeePayrollInfoMod = employeePayrollInfoMod;
+    }
+
+    /**
+     * Lists every child once, in document order. Reading and writing both run through this method,
+     * so a child added or moved here changes in both directions together.
+     */
+    private static void mapChildren(EmployeeMod obj, ChildMapper mapper) throws JiBXException {
+        obj.setListID(mapper.text("ListID", obj.getListID()));
+        obj.setEditSequence(mapper.text("EditSequence", obj.getEditSequence()));
+        obj.setIsActive(mapper.flag("IsActive", obj.getIsActive()));
+        obj.setFirstName(mapper.text("FirstName", obj.getFirstName()));
+        obj.setLastName(mapper.text("LastName", obj.getLastName()));
+        obj.setEmployeeAddress(mapper.nested(EmployeeAddress.class, obj.getEmployeeAddress()));
+        obj.setPhone(mapper.text("Phone", obj.getPhone()));
+        obj.setEmail(mapper.text("Email", obj.getEmail()));
+        obj.setEmployee(mapper.nested(Employee.class, obj.getEmployee()));
+        obj.setHiredDate(mapper.text("HiredDate", obj.getHiredDate()));
+        obj.setEmployeePayrollInfoMod(mapper.nested(EmployeePayrollInfoMod.class, obj.getEmployeePayrollInfoMod()));
     }
 
     /**
@@ -136,77 +166,58 @@
         return instance;
     }
 
-    static public EmployeeMod JiBX_binding_unmarshal_2_0(EmployeeMod obj, UnmarshallingContext ctx) throws JiBXException {
+    static public EmployeeMod JiBX_binding_unmarshal_2_0(EmployeeMod obj, final UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        String value;
-        IUnmarshaller unmarshaller;
-        obj.setListID(ctx.parseElementText(null, "ListID", null));
-        obj.setEditSequence(ctx.parseElementText(null, "EditSequence", null));
-        // The text is trimmed before conversion, so " true " becomes Boolean.TRUE. An absent
-        // element gives null text, and parsing is skipped.
-        value = WhitespaceConversions.trim(ctx.parseElementText(null, "IsActive", null));
-        obj.setIsActive(value == null ? null : Utility.parseBoolean(value));
-        obj.setFirstName(ctx.parseElementText(null, "FirstName", null));
-        obj.setLastName(ctx.parseElementText(null, "LastName", null));
-        // The address child is read through whatever unmarshaller the context has for
-        // EmployeeAddress. isPresent tests the current element, and the existing address, if there
-        // is one, is passed in to be filled.
-        unmarshaller = ctx.getUnmarshaller(EmployeeAddress.class.getName());
-        obj.setEmployeeAddress(unmarshaller.isPresent(ctx) ? (EmployeeAddress) unmarshaller.unmarshal(obj.getEmployeeAddress(), ctx) : null);
-        obj.setPhone(ctx.parseElementText(null, "Phone", null));
-        obj.setEmail(ctx.parseElementText(null, "Email", null));
-        // The same variable is reused for each nested lookup. Each lookup happens just before its
-        // read, so the check matches the child expected at that point in the sequence.
-        unmarshaller = ctx.getUnmarshaller(Employee.class.getName());
-        obj.setEmployee(unmarshaller.isPresent(ctx) ? (Employee) unmarshaller.unmarshal(obj.getEmployee(), ctx) : null);
-        obj.setHiredDate(ctx.parseElementText(null, "HiredDate", null));
-        unmarshaller = ctx.getUnmarshaller(EmployeePayrollInfoMod.class.getName());
-        obj.setEmployeePayrollInfoMod(unmarshaller.isPresent(ctx) ? (EmployeePayrollInfoMod) unmarshaller.unmarshal(obj.getEmployeePayrollInfoMod(), ctx) : null);
+        mapChildren(obj, new ChildMapper() {
+            public String text(String name, String current) throws JiBXException {
+                return ctx.parseElementText(null, name, null);
+            }
+
+            public Boolean flag(String name, Boolean current) throws JiBXException {
+                // The text is trimmed before conversion, so " true " becomes Boolean.TRUE. An
+                // absent element gives null text, and parsing is skipped.
+                String value = WhitespaceConversions.trim(ctx.parseElementText(null, name, null));
+                return value == null ? null : Utility.parseBoolean(value);
+            }
+
+            public <T> T nested(Class<T> type, T current) throws JiBXException {
+                // isPresent tests the current element, and the existing object, if there is one,
+                // is passed in to be filled.
+                IUnmarshaller unmarshaller = ctx.getUnmarshaller(type.getName());
+                return unmarshaller.isPresent(ctx) ? type.cast(unmarshaller.unmarshal(current, ctx)) : null;
+            }
+        });
         ctx.popObject();
         return obj;
     }
 
-    static public void JiBX_binding_marshal_2_0(EmployeeMod obj, MarshallingContext ctx) throws JiBXException {
+    static public void JiBX_binding_marshal_2_0(EmployeeMod obj, final MarshallingContext ctx) throws JiBXException {
         // Pushes this object so the nested marshallers called below run with it as the current
         // owner. The popObject at the end restores the stack.
         ctx.pushObject(obj);
-        if (obj.getListID() != null) {
-            ctx.element(0, "ListID", obj.getListID());
-        }
-        if (obj.getEditSequence() != null) {
-            ctx.element(0, "EditSequence", obj.getEditSequence());
-        }
-        if (obj.getIsActive() != null) {
-            // Utility.serializeBoolean turns the Boolean back into text; it is the counterpart of
-            // the parse used when reading.
-            ctx.element(0, "IsActive", Utility.serializeBoolean(obj.getIsActive()));
-        }
-        if (obj.getFirstName() != null) {
-            ctx.element(0, "FirstName", obj.getFirstName());
-        }
-        if (obj.getLastName() != null) {
-            ctx.element(0, "LastName", obj.getLastName());
-        }
-        if (obj.getEmployeeAddress() != null) {
-            // Nested children are written by looking up the marshaller registered under the class
-            // name, one lookup for each child written.
-            ctx.getMarshaller(EmployeeAddress.class.getName()).marshal(obj.getEmployeeAddress(), ctx);
-        }
-        if (obj.getPhone() != null) {
-            ctx.element(0, "Phone", obj.getPhone());
-        }
-        if (obj.getEmail() != null) {
-            ctx.element(0, "Email", obj.getEmail());
-        }
-        if (obj.getEmployee() != null) {
-            ctx.getMarshaller(Employee.class.getName()).marshal(obj.getEmployee(), ctx);
-        }
-        if (obj.getHiredDate() != null) {
-            ctx.element(0, "HiredDate", obj.getHiredDate());
-        }
-        if (obj.getEmployeePayrollInfoMod() != null) {
-            ctx.getMarshaller(EmployeePayrollInfoMod.class.getName()).marshal(obj.getEmployeePayrollInfoMod(), ctx);
-        }
+        mapChildren(obj, new ChildMapper() {
+            public String text(String name, String current) throws JiBXException {
+                if (current != null) {
+                    ctx.element(0, name, current);
+                }
+                return current;
+            }
+
+            public Boolean flag(String name, Boolean current) throws JiBXException {
+                // Utility.serializeBoolean turns the Boolean back into text; it is the counterpart
+                // of the parse used when reading.
+                text(name, current == null ? null : Utility.serializeBoolean(current));
+                return current;
+            }
+
+            public <T> T nested(Class<T> type, T current) throws JiBXException {
+                if (current != null) {
+                    // The marshaller is looked up under the class name, once for each child written.
+                    ctx.getMarshaller(type.getName()).marshal(current, ctx);
+                }
+                return current;
+            }
+        });
         ctx.popObject();
     }
 }
